The terms list gives the screen around it no way to learn that a driver has got to the end. A screen that wants to hold back its accept button, or drop a "scroll for more" hint, until the last term has come into view has to work that out from scroll positions itself. Let the terms adapter optionally tell one interested party each time the row for the last term comes on screen, and say which term it is. Screens that do not ask for this must go on working exactly as they do now, with the adapter created the same way.

The adapter takes a view model and a lifecycle owner, stores both, and builds a row holder from an inflated binding whenever one is needed. Nothing in its public surface reports back on which rows the driver has actually been able to see. For a list of service terms that is a real gap, because "has the driver reached the end" is the natural question before asking for agreement. The adapter is well placed to answer it: it knows how many terms there are and it is told when each row enters the window.

The moment to report matters. Binding a row is the tempting hook, but RecyclerView can bind a row ahead of time while prefetching, so a bind of the last term does not prove it came on screen. Attachment to the window is closer to what the driver sees, so I override onViewAttachedToWindow and compare the holder's position with getItemCount() - 1. That fires when the row starts to come into view, not when its whole text has been scrolled through. I state that in the comment on the interface, so nobody takes it as proof of reading.

I prefer a setter to a third constructor argument. ServiceTermSupplier creates the adapter with the fragment's view model and view lifecycle owner, and that call has to keep compiling and meaning the same. An optional listener that starts as null does this: with no listener, the override calls super and returns. The listener receives the Term itself, so a screen does not have to look it up again.

Take a list of three terms A, B and C on a display that fits two rows. Today, scrolling down attaches the row for C and no one outside is told. With a listener set, A and B attach at positions 0 and 1, neither equals 2, and nothing happens; when C attaches at position 2, the listener is called with C. If the list holds only A, position 0 equals 0 and the call comes as soon as that row is laid out, which is right, since there is nothing further to scroll to.

The awkward case is an emptied list. A row being removed can still be attached for a moment while it animates out, and its getAdapterPosition() is then NO_POSITION, which is -1. With zero items, getItemCount() - 1 is also -1, so a bare comparison would match and go on to call getItem(-1). I therefore test for NO_POSITION explicitly first. I use the adapter position rather than the layout position because the latter can still refer to the old list during an animated update. It has a newer replacement in recent RecyclerView releases, but the older name works whichever release the project uses, and the fragment sets this adapter directly, so the two would agree.

Some limits belong in the comments. The call repeats whenever the last row is attached again, for instance after scrolling away and back, so a listener has to tolerate that. A row already on screen when the listener is set, or one that becomes last because later terms were removed, is not reported until it is attached again. Tracking attached rows would close that gap, but it costs more state than this option deserves. The call also usually arrives while RecyclerView is laying out, so a listener must not change the list from inside it. TermClickHandler submits lists to this adapter, and that path needs no change.

A test should pin down that attaching a row other than the last stays silent, that attaching the last one passes the right term, and that a single-term list reports at once. It should also cover a holder without a position over an empty list, which must produce no call and no exception, and attaching rows with no listener or after it has been set back to null.

@@ -3,6 +3,7 @@
  * through data binding and pairs it with the adapter's lifecycle owner. onBindViewHolder loads the
  * row's Term and the shared ServiceTermViewModel into that binding. New lists arrive through
  * submitList, and a DriveHistoryDiffCallback built with 10 compares the old and new items.
+ * An optional OnLastTermShownListener is told when the row of the last term comes on screen.
  */
 package app.ui.term;
 
@@ -27,6 +28,8 @@
 public final class TermAdapter extends ListAdapter<Term, TermViewHolder> {
     public final LifecycleOwner lifecycleOwner;
     public final ServiceTermViewModel viewModel;
+    // Null unless a screen asked to be told about the last term.
+    private OnLastTermShownListener lastTermShownListener;
 
     public TermAdapter(ServiceTermViewModel serviceTermViewModel, LifecycleOwner lifecycleOwner) {
         super(new DriveHistoryDiffCallback(10));
@@ -35,6 +38,12 @@
         Intrinsics.checkNotNullParameter(serviceTermViewModel, "viewModel");
         this.viewModel = serviceTermViewModel;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    // Pass null to stop being told. Best set before the first list is submitted: a last row that
+    // is already on screen is not reported until it is attached again.
+    public final void setOnLastTermShownListener(OnLastTermShownListener listener) {
+        this.lastTermShownListener = listener;
     }
 
     @Override
@@ -61,4 +70,31 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new TermViewHolder((TermItemBinding2) binding, this.lifecycleOwner);
     }
+
+    // Attachment is used rather than binding, because RecyclerView may bind a row ahead of time
+    // without ever showing it.
+    @Override
+    public final void onViewAttachedToWindow(TermViewHolder termViewHolder) {
+        super.onViewAttachedToWindow(termViewHolder);
+        OnLastTermShownListener listener = this.lastTermShownListener;
+        if (listener == null) {
+            return;
+        }
+        int position = termViewHolder.getAdapterPosition();
+        // A row that is animating out has no position. Over an empty list NO_POSITION would
+        // equal getItemCount() - 1, so it is ruled out first.
+        if (position == RecyclerView.NO_POSITION || position != getItemCount() - 1) {
+            return;
+        }
+        Term term = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(term, "getItem(...)");
+        listener.onLastTermShown(term);
+    }
+
+    public interface OnLastTermShownListener {
+        // Called each time the last row starts to come on screen, so possibly more than once, and
+        // not as a sign that its whole text was seen. This usually happens during layout: do not
+        // change the adapter's list from here.
+        void onLastTermShown(Term term);
+    }
 }
